The catalogue test that renames an article picks its category on the edit form as soon as the price field is filled, although nothing shows that the categories have arrived by then. The creation test already treats them as loading asynchronously. If they come late, the choice is lost, the required category is missing and the test ends on a wait for a name that never changes, which hides the cause. The category should be picked only once it can be, in both tests alike, and a choice that does not hold should fail at that point with a clear message.

The rename test waits for the price field to hold text, types the new name, and then calls setSelection(1) on spinner_categorie straight away. The comment beside it says that the demo article has no category and that the form requires one, so this selection is not decoration: the save depends on it. The only thing the test has established by then is that the price is there. That says something about the article's own values, and nothing about the list of categories.

The creation test handles the same spinner with more care. It states that categories arrive asynchronously, and it polls until the adapter exists and its count is above 1 before it selects position 1. The two tests therefore disagree about the same kind of field. The edit form probably loads its categories in much the same way, so I take the creation test's view as the right one and the unguarded selection as the mistake.

A worked case shows the effect. Suppose the price field already reads 10 while the spinner's adapter is still null. Today setSelection(1) raises no error: the spinner merely notes the requested position. When an adapter with, say, four entries is then set, Android's spinner puts the selection back to 0, and the choice is gone. The save button is clicked with no real category chosen, the form probably refuses to save, and the test sits in its final poll waiting for the lib to become "Miel de lavande 500 g". What fails is a wait about a name, while the cause is a category. With the new lines, the same null adapter keeps the poll false; once the four entries are in place the count of 4 passes the test, position 1 is selected, and the spinner reports 1 before the save button is touched.

The smallest repair would be to copy the creation test's wait into the rename test. I prefer to put the wait and the selection together in one private method, chooseFirstCategory, which both tests call. The present trouble is exactly that one test knows about the delay and the other does not, and a second copy would leave room for them to drift apart again. The method takes a plain Activity, because finding a view by its id is all it needs from either form, and that costs one import. Waiting longer on the price field instead would not help, since no amount of text there proves that the categories are loaded.

The condition has to remain a count above 1 and not above 0. Position 1 needs two entries, and an adapter holding a single entry would satisfy the weaker test while still offering nothing to select. The null check has to come first, as it does in the creation test today, because the adapter may not be set when polling starts.

A wait alone still leaves one possibility: something else on the form may set the spinner again after the choice. That could be the case on the edit form, which also fills itself from an existing article, though I would have to check its code to be sure. So after selecting I call idle, which the tests use already to let the screen settle, and then assert that the selected position is still 1. The assertion carries a message about the category. If the form does reset the spinner, the failure appears there and is not disguised as a rename that never happened.

Nothing that either test checks today is loosened. The rename test still waits for the price before typing and still re-reads the article by its key until the new name is stored. The creation test still waits for the form to finish and for the count to be one higher than before. It only gains the settling step and the position check, which hold whenever its selection holds.

The header comment also needs a small correction. It claims that waitFor polls bridge each asynchronous load, which is not so for the categories of the edit form today. I reword its end so that it says how the category is chosen on both forms, and that the choice is checked before saving. The note about the demo article having no category stays next to the call in the rename test, since it explains why that test has to pick one at all.

@@ -4,13 +4,15 @@
  * next activity, which openNext hands back, and finally checks the stored result with UIFront
  * queries. The first test chains the research list, the article sheet and the edit form, keeping
  * the found article's key for the last lookup. The second test counts articles before and after a
- * creation, and waitFor polls bridge each asynchronous load.
+ * creation, and waitFor polls bridge each asynchronous load. Both forms require a category, which
+ * chooseFirstCategory picks once the categories are loaded and checks before the form is saved.
  */
 package fr.zalritia.rovercash.smartphone;
 
 import static fr.zalritia.rovercash.smartphone.PhoneScreens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,8 +73,9 @@
         // typed next is not set on an empty form.
         waitFor(() -> price.getText().length() > 0);
         ((EditText) edit.findViewById(R.id.p_name_article)).setText("Miel de lavande 500 g");
-        // the demo article has no category, which the form requires
-        ((Spinner) edit.findViewById(R.id.spinner_categorie)).setSelection(1);
+        // The demo article has no category, which the form requires. The filled price field says
+        // nothing about the categories, so they get a wait of their own.
+        chooseFirstCategory(edit);
         edit.findViewById(R.id.p_footer_main_text).performClick();
         // The save is asynchronous, so the article is re-read by its key until its lib holds the
         // new name.
@@ -91,15 +94,28 @@
         ((EditText) create.findViewById(R.id.p_name_article)).setText("Tomme de Savoie");
         ((EditText) create.findViewById(R.id.p_price_ht)).setText("10");
         ((EditText) create.findViewById(R.id.p_price_ttc)).setText("10.55");
-        final Spinner categories = create.findViewById(R.id.spinner_categorie);
-        // Categories arrive asynchronously, and selecting position 1 needs at least two entries,
-        // hence the count above 1.
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
-        categories.setSelection(1);
+        chooseFirstCategory(create);
         create.findViewById(R.id.p_footer_main_text).performClick();
         // The form finishes itself once the article is saved; only after that is the article count
         // expected to rise by one.
         waitFor(create::isFinishing);
         waitFor(() -> UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class)).size() == before + 1);
     }
+
+    /**
+     * Selects position 1 of the category spinner on an article form, creation or edit alike, and
+     * checks that the form keeps it.
+     */
+    private static void chooseFirstCategory(Activity form) {
+        final Spinner categories = form.findViewById(R.id.spinner_categorie);
+        // Categories arrive asynchronously, and selecting position 1 needs at least two entries,
+        // hence the count above 1. A selection made before the adapter is set would be lost,
+        // because the spinner goes back to position 0 when it receives its adapter.
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
+        categories.setSelection(1);
+        // Lets the form settle, so that a late reset of the spinner fails here and not as a save
+        // that never happens.
+        idle();
+        assertEquals("the form must keep the chosen category", 1, categories.getSelectedItemPosition());
+    }
 }
